Simplify how SchemaTableMapping copies another instance. Today it clones every string by hand, although strings never change, so the code is longer than needed and creates pointless objects. The copy must still own a separate table list, with unset values left unset and metaInfo still not copied. A null table entry, which makes copying fail today, should simply carry over. Comments should match.

The copy constructor of SchemaTableMapping does two jobs with more machinery than either needs. It wraps the schema in new String, and it rebuilds the table list with a loop that wraps each entry in new String before adding it. String is immutable, so those wrappers protect nothing: no holder of the original or the copy can alter a shared string. The isolation that matters comes from the separate ArrayList, because the list is the mutable part. GetSchemaTableMappingResp runs this constructor on mappings it adds to its own list, so the extra objects probably grow with the number of tables in a response.

I assign the schema reference directly and build the list with the ArrayList constructor that takes a collection. The schema check can go, since a fresh object has a null schema anyway and assigning null leaves it so. The check on obj.table has to stay: without it, getTable() would put an empty list into the source and the copy would get an empty list instead of staying unset. I keep going through obj.getTable() for the contents rather than reading the field, so a subclass that overrides that getter, if there is one, is still honoured. Assigning the source list itself would be shorter still, but then adding a table to one object would show up in the other, which the comment on the constructor rules out.

Take a source with schema "s" and tables "a" and "b". At present the copy gets a schema equal to "s" but a distinct object, and a new list with fresh strings equal to "a" and "b". With the new code it gets the same "s" and a new list holding the same "a" and "b" in the same order. Everything compared with equals gives the same answer; only a reference comparison with == could tell the difference, and I would not expect anyone to rely on two equal strings being different objects.

One input does behave differently. With tables "a" and null, the loop reaches new String on a null reference and throws a NullPointerException, so the whole copy fails. The collection constructor accepts null elements, so the copy holds "a" and null. I accept that: copying is a poor place to reject a table name by accident, and no message there explains the failure. The constructor comment should say so. Both that comment and the one at the top of the file speak of copied strings, which becomes false, so both need rewording.

A test should pin down that the copied list equals the source list but is not the same list, and that adding a table to either side leaves the other alone. It should also check that a source with null schema and null table yields a copy where getSchema(false) and getTable(false) return null, that a null source is still accepted, that a null entry survives copying, and that metaInfo remains uncopied.

@@ -2,7 +2,7 @@
  * Maps a schema name to the tables in it, plus a name/value list. getSchema() turns a null name
  * into "" and getTable() turns a null list into a new empty list, storing the result in both
  * cases. The init-flag getters with false return the raw field, which may be null. The copy
- * constructor gives the copy its own table list holding copied strings.
+ * constructor gives the copy its own table list holding the same strings.
  */
 package telnerex.msgs.web.Ida;
 
@@ -22,20 +22,16 @@
     }
     
     /**
-     * Example: a schema with tables a and b yields a new list of capacity two holding new String
-     * copies of a and b. Adding or removing tables on either object then leaves the other
-     * unchanged. metaInfo is not copied.
+     * Example: a schema with tables a and b yields a new list holding the same strings a and b in
+     * the same order. Adding or removing tables on either object then leaves the other unchanged.
+     * A null entry in the list is carried over, and an unset table list stays unset in the copy.
+     * metaInfo is not copied.
      */
     public SchemaTableMapping(SchemaTableMapping obj) {
         if (obj == null) return;
         
-        if (obj.schema != null) this.schema = new String(obj.schema);
-        if (obj.table != null) {
-            this.table = new ArrayList<>(obj.getTable().size());
-            for(String listObj : obj.getTable()) {
-                this.table.add(new String(listObj));
-            }
-        }
+        this.schema = obj.schema;
+        if (obj.table != null) this.table = new ArrayList<>(obj.getTable());
     }
     
 	public String getSchema(boolean init) {
